On the amount entry screen the two payment entries look the same whatever is typed. An empty, zero or malformed amount is only discovered by tapping an entry and reading the snackbar, and nothing shows the amount an entry is about to use. Make both entries follow the field as the user types. While the amount is acceptable, each label should also show it in yuan with two decimals. Otherwise the label should be plain and the entry dimmed. Dimmed entries must still respond to a tap with the same messages as today, because those explain what is wrong.

The screen has one amount field and two payment entries, and today the entries know nothing about the field. initData sets a label from InfoContext when there is text for it and then never touches it again. Whether the field holds nothing, a zero or a perfectly good sum, the entries look identical. The only feedback on the amount comes from checkInput, which each entry runs when it is tapped.

That makes the user work by trial. They type, tap, read a snackbar, correct the text and tap again. On a payment screen it is also a pity that the amount is not repeated on the thing being pressed, since the typed text is converted by ZftUtils.input2Fen before it goes anywhere. The result of that conversion is what matters, and the user never sees it.

The cause lies in how checkInput is built. It decides whether the amount is acceptable and shows the snackbar in the same breath, so nobody can ask the question without producing a message. Calling it on every keystroke would flash a snackbar for the empty field and for each half-typed decimal. The rule has to be separated from its presentation before anything can react while the user types.

So I move the decision into findInputError, which returns the message for an unacceptable amount and null for an acceptable one. checkInput keeps its signature and its boolean meaning: it asks for the message, shows it with the same snackbar call and colours, and returns false, or returns true when there is none. The order of the checks and the wording of the four returns stay exactly as they are, so a tap behaves as before.

The other option would be a second, lighter set of checks just for the display. I don't want that, because two rules for one amount drift apart, and then an entry looks ready while its tap is refused. With a single rule behind both, an entry that shows an amount is always one whose tap passes checkInput.

For the display itself, a TextWatcher on mEtAmount calls refreshEntries after each change. It goes on at the end of initData, once both labels have received their final text, because I keep those texts in mLabelWx and mLabelYlzf as the plain form. Without that copy each refresh would append to the previous result, and the label would grow with every digit.

refreshEntries reads the field instead of the Editable handed to the watcher. ZftUtils.constrainEtAmount probably installs a watcher of its own that may replace the text while a change is still being delivered. In that case the nested change is reported first and the outer one may arrive later with the older text. Reading the field gives the current content either way, so the last refresh is the right one.

The amount on the label comes from input2Fen, not from the typed string. Going by its name and its use before the requests, it returns the sum in fen, and BigDecimal.valueOf with a scale of 2 turns that into yuan without any floating-point step. The benefit is honesty: if the conversion ever drops or rounds something, the label shows the converted value and not what the user hoped they had typed.

Take "12.5". Under the present lines checkInput would accept it on a tap, but before that both labels are just their plain text. Under the new lines findInputError returns null, the conversion should give 1250, and each label becomes its plain text followed by a space and ¥12.50, with the entry at full opacity. Adding a zero to make "12.50" leaves the label as it is, which is what I want from a fixed two-decimal form.

Now take "12.", which the user passes through on the way there. Double.parseDouble accepts it as 12, so the zero check lets it by, and the trailing-dot check refuses it with 输入的金额不合法!. Today that is only learnt by tapping. With the new lines the labels fall back to plain text and both entries go to half opacity, then recover as soon as the next digit arrives. "0" takes the same path through the zero check, and its tap still says 交易金额不能为0!.

I dim the entries but do not disable them. Disabling looks tidier, yet a disabled view swallows the tap and the user would lose the one place where the reason is spelled out. Alpha only changes how the entry looks, so its click handling stays live and the snackbar still answers. The initial call to refreshEntries matters here too, because the screen normally opens with an empty field and no change event to start from.

One cost is that input2Fen now runs during typing and not just on a tap. A very long run of digits might overflow whatever parsing it does, and it would be wrong for a preview to bring the screen down midway through input. toPayText therefore treats a NumberFormatException as having nothing to show and leaves the entry plain and dimmed. What a tap does with such a number is not altered. I still have to check whether input2Fen can fail in some other way.

View recreation looks safe. Each new view starts from freshly inflated labels, the plain texts are captured again, and a restored amount should come back through the field's own text change and trigger a refresh. The layout is the other thing to look at on a device, since the labels get longer: a narrow or fixed-width text view might cut off the amount. The class comment also describes where the labels come from, so it has to mention the amount and the dimming.

A test should pin the pairing of look and rule. For an empty field, "0", "12." and "abc" both labels equal their plain text, both entries are dimmed, and a tap still yields the matching message. For "12.5" both labels end in ¥12.50 at full opacity. Clearing the field afterwards must bring back the exact plain label, and typing several digits in a row must leave only one amount on it, which guards against the growing label.

@@ -3,13 +3,17 @@
  * entry hides the keyboard, validates the typed amount with checkInput, converts it with
  * ZftUtils.input2Fen and sets a trancode on ChannelContext. rl_wx then shows loading and calls the
  * presenter's getTdcode, while the card posts a ToYlzfOrderEvent for a subscriber to handle. The
- * entry labels come from InfoContext when it holds text. The inflated layout is kept in
+ * entry labels come from InfoContext when it holds text. While the typed amount is acceptable the
+ * labels also show it; otherwise the entries are dimmed but still answer a tap with the reason.
+ * The inflated layout is kept in
  * mContentView and passed to the base class in onViewCreated.
  */
 package com.ms.smart.fragment.nocardpay;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 import com.ms.smart.util.ZftUtils;
 import com.ms.smart.viewInterface.INoCardPayView;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +60,18 @@
     private TextView mTvWx;
     @ViewInject(R.id.tv_ylzf)
     private TextView mTvYlzf;
+    @ViewInject(R.id.rl_wx)
+    private View mEntryWx;
+    @ViewInject(R.id.item_ylzf_card)
+    private View mEntryYlzf;
+
+    // Opacity of an entry while the typed amount cannot be paid.
+    private static final float ALPHA_PENDING = 0.5f;
+    private static final float ALPHA_READY = 1f;
+
+    // The entry labels without any amount.
+    private String mLabelWx;
+    private String mLabelYlzf;
 
     private INoCardPayPresenter mPresenter;
     private CoordinatorLayout coordinatorLayout;
@@ -108,6 +125,57 @@
             mTvYlzf.setText(ylzf);
         }
 
+        // Taken once the labels are final, so that each refresh starts from the plain text.
+        mLabelWx = mTvWx.getText().toString();
+        mLabelYlzf = mTvYlzf.getText().toString();
+        mEtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEntries();
+            }
+        });
+        refreshEntries();
+    }
+
+    /**
+     * 根据当前输入的金额刷新两个支付入口
+     */
+    private void refreshEntries() {
+        // Reads the field itself, because another watcher may have replaced the text meanwhile.
+        String payText = toPayText(mEtAmount.getText().toString());
+        showEntry(mEntryWx, mTvWx, mLabelWx, payText);
+        showEntry(mEntryYlzf, mTvYlzf, mLabelYlzf, payText);
+    }
+
+    private void showEntry(View entry, TextView tvLabel, String label, @Nullable String payText) {
+        boolean ready = payText != null;
+        tvLabel.setText(ready ? label + " " + payText : label);
+        // Only dimmed, not disabled: a tap still has to explain what is wrong.
+        entry.setAlpha(ready ? ALPHA_READY : ALPHA_PENDING);
+    }
+
+    /**
+     * 把输入的金额转换为入口上显示的文字,金额不合法时返回null
+     */
+    @Nullable
+    private String toPayText(String amount) {
+        if (findInputError(amount) != null) return null;
+        try {
+            // Shows the converted amount, which is the one used for the payment.
+            return "¥" + BigDecimal.valueOf(ZftUtils.input2Fen(amount), 2).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initView() {
@@ -148,34 +216,41 @@
      * 检查输入的金额是否合法
      */
     private boolean checkInput(String amount) {
+        String error = findInputError(amount);
+        if (error == null) return true;
+
+        SnackUtils.showShortSnack(coordinatorLayout, error, UIUtils.getColor(R.color.white), UIUtils.getColor(R.color.lightblack));
+        return false;
+    }
+
+    /**
+     * 返回金额不合法的提示文字,金额合法时返回null
+     */
+    @Nullable
+    private String findInputError(String amount) {
         //合法性检查
         if (TextUtils.isEmpty(amount)) {
-            // The checks run in order; the first failure shows a single snackbar and returns
-            // false.
-            SnackUtils.showShortSnack(coordinatorLayout, "金额不能为空!", UIUtils.getColor(R.color.white), UIUtils.getColor(R.color.lightblack));
-            return false;
+            // The checks run in order; the first failure decides the message.
+            return "金额不能为空!";
         }
 
         try {
             // Rejects zero: "0", "0.0" and "00" all parse to 0.
             if (Double.parseDouble(amount) == 0) {
-                SnackUtils.showShortSnack(coordinatorLayout, "交易金额不能为0!", UIUtils.getColor(R.color.white), UIUtils.getColor(R.color.lightblack));
-                return false;
+                return "交易金额不能为0!";
             }
         } catch (NumberFormatException e) {
             // Non-numeric text such as "abc" or "1.2.3" fails to parse.
-            SnackUtils.showShortSnack(coordinatorLayout, "输入的金额不合法!", UIUtils.getColor(R.color.white), UIUtils.getColor(R.color.lightblack));
-            return false;
+            return "输入的金额不合法!";
         }
 
         // Double.parseDouble accepts a trailing dot, so "12." passes the checks above and is
         // rejected here.
         if (amount.endsWith(".")) {
-            SnackUtils.showShortSnack(coordinatorLayout, "输入的金额不合法!", UIUtils.getColor(R.color.white), UIUtils.getColor(R.color.lightblack));
-            return false;
-        }
-
-        return true;
+            return "输入的金额不合法!";
+        }
+
+        return null;
     }
 
     /**
